When a location lookup fails, the JSON handed to the web page has the same "code" for three different location codes, and the error text is dropped. Pages need the original code and any message under an "error" entry, so they can tell failures apart. Existing fields must stay.

generateLocationResult takes both locCode and errorMessage, but for location codes 2, 3 and 4 it writes only "code" 1 and "type". The three cases share one branch, so whatever distinguished them is lost there, and errorMessage is not used in that branch at all. A page that receives the result can say that the lookup failed, but it cannot choose between different hints or record which failure it was.

Giving each location code its own top-level "code" would separate them too, but pages probably already compare that field with 1, so its values have to stay. I would rather add a nested "error" object beside the existing fields, holding the unmapped location code and the message. The number matters as well as the text, because a script should not have to match on wording. Location code 1 already maps to its own value, 2, so it is not ambiguous and I leave it alone.

With locType 1, locCode 3 and the message "timeout", the present result is {"code":1,"type":1}. It becomes {"code":1,"type":1,"error":{"code":3,"message":"timeout"}}. With locCode 4 and a null message, the present result is again {"code":1,"type":1}, and the new one adds "error":{"code":4}. errorMessage is nullable, so I leave the "message" key out when the text is null or empty. Pages then never have to handle a blank message.

BiliJsBridgeCallHandlerAbilityV2 calls getLocation and receives a JSONObject; the method I touch is private and keeps its signature, so that call compiles as before. It probably passes the object on whole, which still has to be checked for the new entry to reach the page. Tests should pin "code" 1 and "type" for all three location codes, the matching number inside "error", and the absence of "message" for null and empty text. The Javadoc describes the mapping, so it has to mention the new entry.

@@ -24,8 +24,9 @@
 public final class LocationTask {
     /**
      * Maps the location code to the JSON "code": 0 stays 0 and adds the location if one is
-     * present, 1 becomes 2, and 2 to 4 become 1. Any other code returns an empty object with no
-     * "code" or "type".
+     * present, 1 becomes 2, and 2 to 4 become 1. Because those three share one "code", they also
+     * carry an "error" object with the location code and, if there is one, the error message. Any
+     * other code returns an empty object with no "code", "type" or "error".
      */
     private static JSONObject generateLocationResult(@Nullable BLLocation location, int locType, int locCode, @Nullable String errorMessage) {
         JSONObject successObj = new JSONObject();
@@ -58,6 +59,16 @@
             case 4:
                 successObj.put("code", 1);
                 successObj.put("type", locType);
+
+                // The unmapped code tells these failures apart, for example 3 with "timeout" gives
+                // {"code":3,"message":"timeout"}.
+                JSONObject errorObj = new JSONObject();
+                errorObj.put("code", locCode);
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    errorObj.put("message", errorMessage);
+                }
+
+                successObj.put("error", errorObj);
                 break;
         }
         return successObj;
